The contact picker activity does not always match one request with one picker and one close. If the system recreates it while the picker is open, it opens a second picker. If it is started without a result receiver, it stays open with nothing to do, and a device with no app to pick contacts gets a crash. An OK result without an intent crashes too, and a result for an unrelated request is treated as the pick. Each request should show at most one picker, only the picker's own result should count, and every dead end should close quietly, sending nothing.

The activity has a short life: onCreate starts the contact picker, onActivityResult receives the answer, and finishWithResult hands it to the receiver and closes. That works as long as onCreate runs once, a receiver is present, the picker exists and the answer carries an intent. Each of those is an assumption, and when one fails the user gets an extra picker, a leftover screen or a crash.

The most interesting failure is recreation. onCreate takes a Bundle, passes it to super, and then decides whether to start the picker by looking only at the receiver. The receiver comes from the launching intent, which a recreated activity still has, so the condition is as true the second time as the first. Nothing records that a picker is already open.

Android can destroy the activity while the picker covers it, for instance when memory is short, and rebuild it when the user returns. The result of the first picker still belongs to the rebuilt activity. With the present lines, a non-null saved bundle and a non-null receiver lead straight to another startActivityForResult with request code 1. The first pick is then probably delivered and the activity finishes, while the second picker sits on screen asking a question that nobody will hear answered.

I want the activity to remember that a picker is outstanding. A boolean field, pickerPending, becomes true once the start has succeeded and false when the picker's result comes in. onSaveInstanceState writes it and onCreate reads it back. For the same recreation the restored value is true, so onCreate returns without starting anything and the first picker's result closes the activity as usual.

A plain test for a null bundle would be shorter and would cover most of this. I prefer the explicit flag because it states the fact that matters, that a picker is open, rather than deducing it from the existence of saved state. If a bundle arrives without the key, getBoolean yields false and the activity behaves as on a fresh start, which is the sensible fallback.

The missing receiver is simpler. Today, when getResultReceiver returns null, onCreate skips the block and ends. No picker is started, so no result can arrive, and it is the result that closes the activity. It just stays there until the user presses back. The new lines close it right in onCreate. The comment in getResultReceiver says only that no picker is started, so it has to mention the closing as well.

A device without any app for ACTION_PICK on contacts is the same dead end by another route. startActivityForResult throws ActivityNotFoundException, which nothing in onCreate catches, so the host app goes down. I catch exactly that exception around the start and close. The flag is set after the call returns, so a failed start never claims a pending picker. I leave any other exception alone, since it would point to a different problem that should not be hidden.

I considered sending a cancelled code to the receiver in these dead ends, and decided against it. The comment on onActivityResult states that anything other than RESULT_OK sends nothing, and the receiving side probably relies on finding a "uri" extra in whatever it gets. Starting to send results without one could break it. Staying silent makes a missing contacts app look like a cancelled pick, which the receiving side already has to live with.

On the result side, finishWithResult promises in its comment that a result with no data sends nothing but still closes. That holds for an intent whose getData is null, but not for a missing intent. With request code 1, RESULT_OK and a null intent, the present lines call getData on null and throw before reaching finish. Under the new condition the send is skipped and the activity closes. I extend the comment so the promise covers both forms.

The request code deserves a check for the same one-to-one reason. A comment in onCreate openly notes that code 1 is never compared in onActivityResult. So a result with request code 7 and RESULT_CANCELED, say from a subclass that starts something of its own, closes the activity under an open picker today. With the comparison in place, code 7 goes to super, the activity stays, and the pending flag is untouched. Code 1 with RESULT_CANCELED closes and sends nothing, exactly as now. The number gets a name, because it is now used in two places that must agree.

Closing without a transition is already written out twice, as finish followed by overridePendingTransition with two zeros, and the new dead ends would add two more copies. I put the pair into one private method and move the explanation of the zeros there. finishWithResult keeps its signature and its order: send first, then close. A successful pick therefore reaches the receiver with the same code and the same extras as before.

In onCreate the order of the checks matters. The saved flag has to be read first, because a recreated activity with an open picker must wait, whatever else is true. Only then does the receiver matter, and only after that the start. All of this stays behind super.onCreate, and the FragmentRegistrar call ahead of it is not affected. Finishing inside onCreate is legitimate; Android normally goes on to onDestroy without start or resume, so the dead ends should not flash a screen.

The saved key is private to this activity and lives only in its instance state, so it needs no agreement with the receiving side. The new override is public although the platform declares it protected, which matches how the other lifecycle methods here are declared. I do not call FragmentRegistrar from it, because I would have to check whether it offers anything for that event.

Tests should pin down the number of starts and the closing. A fresh launch with a receiver starts one picker with request code 1; recreating from the saved state starts none, and a later RESULT_OK still reaches the receiver once. A launch without a receiver, and one where the start throws ActivityNotFoundException, both end up finishing with nothing sent. An OK result with a null intent finishes silently, and a result with another request code neither sends nor finishes.

@@ -1,6 +1,7 @@
 package com.zenrador.digitalpayments.sdk.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +18,18 @@
  * The result is captured in the onActivityResult() method defined in this class. It is then sent to java using a ResultReceiver.
  */
 public class PickContactActivity extends Activity {
+
+    /** Request code of the contact picker. */
+    private static final int PICK_CONTACT_REQUEST = 1;
+
+    /** Saved state key that tells a recreated activity whether its picker is still open. */
+    private static final String STATE_PICKER_PENDING = "PICK_CONTACT_PENDING";
+
+    /**
+     * True from the start of the picker until its result arrives. It is kept in the saved state,
+     * because the system can recreate this activity while the picker is open.
+     */
+    private boolean pickerPending;
 
     static {
         try {
@@ -37,22 +50,27 @@
     }
 
     public final ResultReceiver getResultReceiver() {
-        // Null when the activity was started without this extra; onCreate then starts no picker.
+        // Null when the activity was started without this extra; onCreate then closes it without
+        // starting a picker.
         return getIntent().getParcelableExtra("PICK_CONTACT_RESULT_RECEIVER");
     }
 
     /**
      * Puts the picked contact's Uri in the "uri" extra, which parseUri reads back. A result with
-     * no data sends nothing but still closes.
+     * no data, or with no intent at all, sends nothing but still closes.
      */
     public final void finishWithResult(int i, Intent intent) {
         ResultReceiver resultReceiver = getResultReceiver();
 
-        if (intent.getData() != null) {
+        if (intent != null && intent.getData() != null) {
             intent.putExtra("uri", intent.getData().toString());
             resultReceiver.send(i, intent.getExtras());
         }
 
+        closeWithoutTransition();
+    }
+
+    private void closeWithoutTransition() {
         finish();
         // Zero animation ids close the activity with no transition.
         overridePendingTransition(0, 0);
@@ -65,15 +83,22 @@
     }
 
     /**
-     * Only a RESULT_OK pick is forwarded; other results send nothing to the receiver, but still close.
+     * Only a RESULT_OK pick is forwarded; other picker results send nothing to the receiver, but
+     * still close. A result for any other request is not the picker's and leaves the activity open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != PICK_CONTACT_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        pickerPending = false;
+
         if (resultCode == RESULT_OK) {
             finishWithResult(resultCode, intent);
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
         }
     }
 
@@ -90,13 +115,37 @@
         FragmentRegistrar.onCreate(this, bundle);
         super.onCreate(bundle);
 
-        ResultReceiver resultReceiver = getResultReceiver();
+        if (bundle != null) {
+            pickerPending = bundle.getBoolean(STATE_PICKER_PENDING, false);
+        }
 
-        if (resultReceiver != null) {
-            // Request code 1 is not checked in onActivityResult.
+        if (pickerPending) {
+            // Recreated while the picker is open. Its result still comes to this activity, so a
+            // second picker must not be started.
+            return;
+        }
+
+        if (getResultReceiver() == null) {
+            // Without a picker no result would ever arrive to close the activity.
+            closeWithoutTransition();
+            return;
+        }
+
+        startPicker();
+    }
+
+    /**
+     * Opens the contact picker. When no app can show it, the activity closes at once and sends
+     * nothing, as after a cancelled pick.
+     */
+    private void startPicker() {
+        try {
             startActivityForResult(
                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                    1);
+                    PICK_CONTACT_REQUEST);
+            pickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            closeWithoutTransition();
         }
     }
 
@@ -125,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
     public void onStart() {
         FragmentRegistrar.onStart(this);
         super.onStart();
